Every collection carries a brand, but the only lookups on offer go by id or by code, and colors can only be fetched one collection at a time. A screen that works by brand has to filter the full list itself, start one load per collection and stitch the results together.

Let callers list the known brands, get the collections of a brand, and load all colors of a brand in one go, with the colors of each collection kept together. An unknown brand gives an empty result. Existing lookups and single-collection loading must behave as they do today.

The brand is read from the table for every row and handed to the constructor, yet nothing in this class lets a caller use it as a key. The header describes lookups by id or code and the fetching of each collection's colors, and that is the whole offer. Brand is the natural level above a collection, so the gap is in this class's own job: it owns both the list of collections and the query that fetches their colors.

The more awkward half is the colors. loadColors filters on collection=? with the id of the one instance it is called on, and it returns one promise. Anybody who wants a brand has to call it once per collection, wait for several promises and join the lists in a sensible order. That means as many queries posted to the handler as there are collections, for something the database can answer with one.

Take three collections: id 1 of brand A, id 2 of brand B, id 3 of brand A. Today a caller who wants brand A filters the full list down to 1 and 3, calls loadColors on each, and gets two promises from two queries. Afterwards a single call with "A" runs one query and resolves with the colors of collection 1 followed by those of collection 3. The list of brands for the same data is A, B, each named once although A occurs twice.

For the listing and the lookup I will work from the companion's all list and not query again. It is already in memory after first use, and CollectionsFragment fills its adapter from the same list, so brands and collections derived from it agree with what that screen holds. Both keep the order of all: a brand appears where its first collection appears. I want that order written down in the comment on all, because two more members now lean on it. Sorting brands alphabetically would be a display decision, and a caller can make it.

For the colors I considered collecting the ids from the in-memory list and building an IN clause out of them. That needs one placeholder per id and an argument array whose length varies with the brand. A subquery on the Collection table with the brand as its single bound argument avoids both. An unknown brand such as "C" selects no ids, so no color matches, the loop never runs and the promise resolves with an empty list. The brand stays a bound value and never becomes part of the SQL text, which matters as brand names may well contain apostrophes.

The brand query needs an explicit order, since without one nothing promises that the colors of one collection arrive next to each other. I order by the collection column, the same column the existing filter uses. Within one collection the order stays whatever the database gives, which is also all that loadColors promises. For loadColors I keep passing null as the order, so its query is the same as today: same table, same columns, same selection, same argument.

With two loads differing only in selection, argument and order, copying the cursor loop and the promise handling would be the wrong way to add the second. I move that body into one private function in the companion, where the instance method can still reach it, and let both loads call it. The query still runs inside the block posted to the handler, the cursor is still closed before the promise resolves, and the promise still resolves on that thread. If the query throws, the promise is left unresolved exactly as it is now; changing that is a separate matter and I leave it alone.

Matching is exact. In memory it is Kotlin string equality, so "A" and "a" count as two brands and show up separately in the list. In the subquery it is SQL equality, which is case-sensitive too unless the brand column is declared with another collation. That is probably not the case, but the table definition should be checked, because otherwise the collections found and the colors loaded for a brand could differ.

Nothing existing changes its signature. The id lookup that DeckColor uses to turn a collection id into a code is untouched, and so are the constructor and the list itself. The header comment does have to change, because it names the lookups and says that loadColors runs the query, and both statements would be incomplete once brands come into it.

A test should use the three collections above with a few colors each, inserted so that the collections' colors interleave. It should pin that the brands come out as A, B, that A yields collections 1 and 3 in that order, and that loading A gives all colors of 1 before any of 3 and none of 2. An unknown brand should give an empty list in both forms. Finally, loadColors on collection 2 should return just that collection's colors, and an empty list when it has none.

@@ -1,9 +1,10 @@
 /*
- * Loads the rows of the Collection table into ColorCollection objects, looks them up by id or
- * code, and fetches each collection's colors. The companion's all list is read from DeckDatabase
- * once, on first use, and is then kept for the life of the process. findById and findByCode scan
- * that cached list. loadColors runs its query on DeckDatabase's handler thread and hands the
- * result back through a promise.
+ * Loads the rows of the Collection table into ColorCollection objects, looks them up by id, code
+ * or brand, and fetches the colors of one collection or of a whole brand. The companion's all list
+ * is read from DeckDatabase once, on first use, and is then kept for the life of the process.
+ * findById, findByCode, findByBrand and brands work from that cached list. loadColors and
+ * loadBrandColors run their query on DeckDatabase's handler thread and hand the result back
+ * through a promise.
  */
 package com.bratavan.deck.data
 
@@ -23,7 +24,7 @@
         /**
          * Built by the lazy delegate, whose default mode is synchronized, so concurrent first
          * callers run the query only once; DeckColor.fromCursor on the database thread is one such
-         * caller.
+         * caller. The list keeps the order in which the query returns the rows.
          */
         val all: List<ColorCollection> by lazy {
             val cursor = DeckDatabase.database.query("Collection", columns, null, null, null, null, null)
@@ -34,6 +35,13 @@
             }
             cursor.close()
             all
+        }
+
+        /**
+         * Each brand once, in the order in which the brands first appear in all.
+         */
+        val brands: List<String> by lazy {
+            all.map { it.brand }.distinct()
         }
 
         fun findById(id: Int): ColorCollection? {
@@ -61,12 +69,44 @@
             return null
         }
 
+        /**
+         * The collections with an equal brand, in the order of all; empty for an unknown brand.
+         */
+        fun findByBrand(brand: String): List<ColorCollection> {
+            return all.filter { it.brand == brand }
+        }
+
         fun fromCursor(cursor: Cursor): ColorCollection {
             return ColorCollection(
                     cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("code")),
                     cursor.getString(cursor.getColumnIndexOrThrow("name")),
                     cursor.getString(cursor.getColumnIndexOrThrow("brand")))
+        }
+
+        /**
+         * Resolves on the database thread with the colors of every collection of the brand, ordered
+         * by collection id, or with an empty list when there are none.
+         */
+        fun loadBrandColors(brand: String): Promise<List<DeckColor>, Unit, Unit> {
+            return queryColors("collection IN (SELECT id FROM Collection WHERE brand=?)", brand, "collection")
+        }
+
+        /**
+         * Posts the query to the database thread. A null orderBy leaves the order to the database.
+         */
+        private fun queryColors(selection: String, argument: String, orderBy: String?): Promise<List<DeckColor>, Unit, Unit> {
+            val promise = DeferredObject<List<DeckColor>, Unit, Unit>()
+            DeckDatabase.handler.post {
+                val cursor = DeckDatabase.database.query("Color", DeckColor.columns, selection, arrayOf(argument), null, null, orderBy)
+                val colors = mutableListOf<DeckColor>()
+                while (cursor.moveToNext()) {
+                    colors.add(DeckColor.fromCursor(cursor))
+                }
+                cursor.close()
+                promise.resolve(colors)
+            }
+            return promise.promise()
         }
 
     }
@@ -76,17 +116,7 @@
      * or with an empty list when there are none.
      */
     fun loadColors(): Promise<List<DeckColor>, Unit, Unit> {
-        val promise = DeferredObject<List<DeckColor>, Unit, Unit>()
-        DeckDatabase.handler.post {
-            val cursor = DeckDatabase.database.query("Color", DeckColor.columns, "collection=?", arrayOf(collectionId.toString()), null, null, null)
-            val colors = mutableListOf<DeckColor>()
-            while (cursor.moveToNext()) {
-                colors.add(DeckColor.fromCursor(cursor))
-            }
-            cursor.close()
-            promise.resolve(colors)
-        }
-        return promise.promise()
+        return queryColors("collection=?", collectionId.toString(), null)
     }
 
 }
